The recent-verbs grid on the home lookup tab is built only once, when the fragment's activity is created. If a user looks up a verb and comes back to the tab, the grid still shows the old list until the fragment is rebuilt. The grid also follows the order verbs come from the database, not the order the names are stored in, so it does not read as a history. The grid should refresh whenever the tab is shown again and follow the stored order. The section should appear or disappear depending on whether there is anything to show.

Right now onActivityCreated does all the recent-verbs work in one pass. It reads the "recentVerbs" preference and parses it with parseSlashSeparatedToArrayListString. If the result is non-empty, it fetches every verb through fetchBasicVerbInfoAsVerbObjects(true), keeps those whose verbNameLang1 appears in the parsed names, and sets a three-column VerbGridViewAdapter on the grid. If the result is empty, recentVerbsLayoutFrame is set to GONE. Nothing ever runs that code again while the fragment lives.

That causes two problems. First, the list goes stale. The lookup screen is launched from this tab through launchLookupWithVerbName and launchLookup, and it is probably what writes the preference. When the user comes back, the fragment only resumes, so the grid shows what it showed before. Second, once the frame has been hidden there is no code path that makes it visible again. A user who starts with no recent verbs will not see the section until the tab is rebuilt from scratch.

The order is a separate problem. The existing comment says it plainly: the loop walks allVerbs, so the grid follows fetch order and not recency. The stored string is the only place that records an order for these lookups, and the writer probably keeps it in recency order. So the stored order is the one to show, whichever end is newest. Here is an example. Take a stored value of "hablar/comer/hablar/xyz" and a fetched list in the order comer, hablar, vivir. Today the grid shows comer, hablar. After the change it shows hablar, comer. The repeated "hablar" still gives a single tile, and "xyz" matches nothing and is dropped.

I am splitting the work along the lifecycle. onActivityCreated keeps the one-time setup: the activity cast, the context, the DB helper instance and the preferences object. Building the grid moves into a private refreshRecentVerbs method, and a new onResume override calls it. onResume always runs after onActivityCreated, so the fields are set by the time it runs. The first display still happens as the fragment comes up, and every later return to the tab triggers a fresh check. I update the javadoc on onActivityCreated so it says the grid is filled in onResume. It still says the views from onViewCreated are already bound.

I thought about simply calling the existing block from onResume as it stands. That would refetch the whole verb list on every resume and rebuild the adapter even when nothing changed. Instead I keep allVerbs after the first fetch, since the basic verb list does not change while the screen is up. I also store the raw preference string the grid was last built from, and refreshRecentVerbs returns early when the stored value is the same. Comparing the raw string is cheaper than parsing. Comparing it with the last value rather than tracking who wrote it also keeps this fragment free of any contract with the lookup screen. The comparison goes through a small stringsMatch helper, because a missing key gives null and null has to compare equal to null.

A flag, recentVerbsShown, records whether any build has happened. It is needed because null is a real stored value, so shownRecentVerbsValue being null cannot by itself mean "never built". The cache brings one danger. When the view is destroyed and recreated, for example when a pager drops the tab and brings it back, the new GridView has no adapter while the cached string still matches. I therefore add an onDestroyView override that clears both the flag and the stored value, so the next resume always rebuilds the grid.

Inside the rebuild, the loop turns around. It walks the parsed names, deduplicated through a LinkedHashSet so their first-seen order survives. For each name it walks allVerbs and adds every verb whose verbNameLang1 matches. This keeps today's behaviour where two fetched verbs share a name: both still appear, next to each other, in fetch order. The matching goes through stringsMatch, so a null name pairs with a null verbNameLang1 just as contains did before. The nested loop costs the number of recent names times the number of verbs. The recent list is short, so that is fine, and it needs no map from names to verbs.

Visibility now depends on what is actually displayed, not on whether any names were parsed. When recentVerbsToDisplay has entries, the grid gets its three columns and a new adapter, and the frame is set to VISIBLE, which is the half that is missing today. When it is empty, the adapter field is cleared, the grid is given a null adapter and the frame goes GONE. GridView accepts a null adapter. One difference a user can see: if every stored name fails to match a verb, today's code shows the header over an empty grid, and now the section is hidden. That fits the intent of the existing comment, which says an empty grid is never wanted.

recentVerbsToDisplay is now always a fresh list, even when empty. The click listener reads it by index. A new adapter is built from the same list object in the same call, so the grid and the list cannot drift apart between refreshes. I rewrite the comment in onItemClick to say this instead of the old remark that the list is built only alongside the adapter.

The parse comment about a null key reaching the parser still holds, so it moves into the new method almost word for word. The comment about fetch order becomes false, so I rewrite it to describe stored order and the once-per-name rule. The class javadoc gains a sentence saying the grid follows stored order and refreshes each time the tab is shown.

The callers in the hosting activity only call newInstance and cast fragments back to this class. Nothing they use changes. No public name changes, the preference key and its slash-separated format are only read, and the adapter is built with the same constructor arguments as before.

A test should pin down a few things. A stored value with a repeated name gives one tile per verb, in stored order rather than fetch order. A value of only unknown names hides the frame. Changing the preference and resuming the fragment shows the new list, and it also brings back a frame that was hidden. Resuming with an unchanged value does not replace the adapter. Destroying and recreating the view fills the new grid even though the preference did not change.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.brilalor.vrbsqrt.R;
 import net.brilalor.vrbsqrt.activity_package.Home.HomeTabbedActivity;
@@ -26,6 +27,8 @@
 /**
  * Home tab with browse and search shortcuts and a grid of recently looked-up verbs. It must be
  * hosted by HomeTabbedActivity, because it casts the activity and calls its homeAppHelper.
+ * The grid follows the stored order of the recent verbs and is refreshed each time the tab is
+ * shown again, so lookups made from here appear on return.
  */
 public class HomeLookupFragment extends Fragment {
     private ArrayList<Verb> allVerbs;
@@ -33,6 +36,11 @@
 
     private ArrayList<Verb> recentVerbsToDisplay;
     private ArrayList<String> recentVerbNames;
+    // The stored recent-verbs string the grid was last built from, so returning to the tab only
+    // rebuilds the grid when lookups have changed it. recentVerbsShown tells a stored null apart
+    // from no build at all.
+    private String shownRecentVerbsValue;
+    private boolean recentVerbsShown = false;
 
     TextView homeLaunchSearchClickText;
     TextView homeLaunchBrowseClickText;
@@ -67,7 +75,7 @@
 
     /**
      * This relies on onViewCreated having run first, so the recent-verbs grid and frame are
-     * already bound.
+     * already bound. The grid itself is filled in onResume, which always follows this.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,30 +86,58 @@
         homeLookupDBHelper = VSLangDBHelper.getInstance(context, true);
 
         verbSquirtPreferences = thisActivity.getActivityPreferences();
+    }
+
+    /**
+     * Rebuilds the recent-verbs grid from the stored preference. Verbs appear in the order their
+     * names are stored, each name once. Does nothing when the stored value matches the one the
+     * grid was last built from.
+     */
+    private void refreshRecentVerbs() {
+        String storedRecentVerbs = verbSquirtPreferences.getString("recentVerbs", null);
+        if (recentVerbsShown && stringsMatch(storedRecentVerbs, shownRecentVerbsValue))
+            return;
+        shownRecentVerbsValue = storedRecentVerbs;
+        recentVerbsShown = true;
+
         // The recent verbs are stored as one slash-separated string. A missing key passes null to
         // the parser, and the result is checked for null and empty below.
-        recentVerbNames = BrilalorUtilsHelper.parseSlashSeparatedToArrayListString(verbSquirtPreferences.getString("recentVerbs", null));
-
-        // With no recent verbs, the whole section is hidden rather than shown as an empty grid.
+        recentVerbNames = BrilalorUtilsHelper.parseSlashSeparatedToArrayListString(storedRecentVerbs);
+
+        recentVerbsToDisplay = new ArrayList<>();
         if(recentVerbNames != null && recentVerbNames.size() > 0){
-            allVerbs = homeLookupDBHelper.fetchBasicVerbInfoAsVerbObjects(true);
-            recentVerbsToDisplay = new ArrayList<>();
-            // The loop walks the fetched verb list, so the grid follows fetch order, not recency.
-            // A name listed twice still yields one verb, and names matching no verb are dropped.
-            for (Verb verb : allVerbs) {
-                if(recentVerbNames.contains(verb.verbNameLang1))
-                    recentVerbsToDisplay.add(verb);
+            // The basic verb list does not change while the screen is up, so it is fetched once.
+            if (allVerbs == null)
+                allVerbs = homeLookupDBHelper.fetchBasicVerbInfoAsVerbObjects(true);
+
+            // The loop walks the stored names, so the grid follows the stored order, not fetch
+            // order. A name listed twice still yields its verbs once, and names matching no verb
+            // are dropped.
+            for (String recentName : new LinkedHashSet<>(recentVerbNames)) {
+                for (Verb verb : allVerbs) {
+                    if(stringsMatch(recentName, verb.verbNameLang1))
+                        recentVerbsToDisplay.add(verb);
+                }
             }
-
+        }
+
+        // With no recent verbs to show, the whole section is hidden rather than shown as an empty
+        // grid. It comes back as soon as a later refresh finds some.
+        if (recentVerbsToDisplay.size() > 0) {
             // Three columns per row.
             recentVerbsGridView.setNumColumns(3);
             homeVerbGridViewAdapter = new VerbGridViewAdapter(getContext(), R.layout.grid_item_verb, recentVerbsToDisplay, true, false, false);
             recentVerbsGridView.setAdapter(homeVerbGridViewAdapter);
-
+            recentVerbsLayoutFrame.setVisibility(View.VISIBLE);
         } else {
+            homeVerbGridViewAdapter = null;
+            recentVerbsGridView.setAdapter(null);
             recentVerbsLayoutFrame.setVisibility(View.GONE);
         }
-
+    }
+
+    private static boolean stringsMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -132,9 +168,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-                // The index maps onto recentVerbsToDisplay, the list behind the adapter. Without
-                // recents the grid has no adapter and its frame is hidden, so this list is only
-                // read after it was built.
+                // The index maps onto recentVerbsToDisplay, the list behind the adapter. Each
+                // refresh builds a new list and a new adapter together, so the two never drift
+                // apart; with nothing to show the grid has no adapter and its frame is hidden.
                 Verb verb = recentVerbsToDisplay.get(index);
                 // "homeActivity" tells the lookup screen where it was launched from.
                 thisActivity.homeAppHelper.launchLookupWithVerbName(context, verb.verbNameLang1, "homeActivity");
@@ -169,6 +205,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lookups launched from this tab update the stored recent verbs, so the grid is checked
+        // again each time the tab comes back.
+        refreshRecentVerbs();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +230,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty grid, so the next refresh must rebuild it.
+        recentVerbsShown = false;
+        shownRecentVerbsValue = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
